The courier delivery address block can only be built through the serializer's bit-mask constructor. Code that needs one, such as a preview, a test or a default block, must know which bit stands for which property and pass a null serialization marker. The city field has no getter at all. On top of that, the city and address defaults are built separately in the constructor and in the write method, and only a comment keeps them in step.

The block should be constructible and fully readable in plain code, with each default defined once.

Today the block has one constructor, the one the generated serializer calls. It takes the `seen` mask as its first argument, then all seven properties, and a `SerializationConstructorMarker` at the end. Each bit of `seen` chooses between the passed value and a default. That suits the reader, which tracks which elements it met. It is a poor interface for anyone else. To get a block with a city and an address and nothing else, a caller has to work out that city is bit 4, address bit 8 and explicit bit 16. They then have to pass nulls for the title and description they do not care about, plus a null marker whose type belongs to the serialization internals. A wrong bit raises no error. The block just quietly takes a default where the caller meant a value.

The city field makes this worse. Its own comment says it has no getter and that only write, equals, hashCode and toString read it. The view holder for this block reads `getAddress()` and `getExplicit()`, and the checkout view model reaches into `getExplicit()` for the required flags. Nothing outside the class can look at the city except by parsing `toString()`. For a block whose whole job is to carry an address, that gap stands out.

The third issue is the defaults. The bit-mask constructor builds `new SimpleField(null, 1, null)` when city is missing and `new ValidatableField(null, false, 3, null)` when address is missing. `write` builds exactly the same two expressions again and compares by `Intrinsics.areEqual` to decide whether to skip the element. The comment in the constructor, and the header of the file, warn that the two must stay in step. If one side changes alone, a block read with a missing city would be written back with that city present, or the reverse, and a round trip would no longer match the input.

I start with the defaults, because the new constructors should lean on them. I pull each default into a private static factory, `defaultCity()` and `defaultAddress()`. The bit-mask constructor and `write` both call these, so there is one place to change and no comment needed to police it. The explanation of mask 3 giving placeholder "" and isRequired false moves onto `defaultAddress()`, where it still describes the expression it sits beside.

I considered static final shared instances instead of factories. The code builds a fresh object every time today, and `write` only ever compares by equals, so identity never mattered for the comparison. Sharing one instance across every block read without a city would make those blocks hold the same object, though. Whether `SimpleField` or `ValidatableField` carry any mutable state has yet to be checked. Returning a fresh instance per call keeps the present behaviour exactly and costs nothing that matters here.

Next comes construction. I add a constructor with all seven properties in declaration order, which mirrors the Kotlin primary constructor a caller would expect. It calls the parent the same way the existing constructor does. Title, description, city and address are checked with `Intrinsics.checkNotNullParameter`, the same helper `write` uses on its parameters, because `hashCode` dereferences title, description, city and address without a null guard. `explicit` stays nullable because null is its real default.

For the shorter forms I want no second copy of the defaults. I could write `this("", "", city, address, explicit, false, 0)`, but that would repeat the very literals I just worked to keep in one place. Instead the shorter constructors delegate to the bit-mask constructor with a fixed mask. The three-argument form passes `4 | 8 | 16`, which is 28, so only city, address and explicit are taken from the arguments and everything else falls back. The five-argument form passes `1 | 2 | 4 | 8 | 16`, which is 31, and leaves only the divider flag and weight to default. The no-argument form passes 0 and gets the same block the serializer produces for an input that names no elements. Writing the masks as ORs of the bit values keeps them readable next to the bit table in the existing constructor.

Java allows no statement before `this(...)`, so the shorter constructors check their non-null arguments right after delegating. A null there still throws before the constructor returns, so the half-built object never escapes. The only difference from checking first is that the bit-mask constructor briefly stores the null. It has no side effects, so that is harmless.

Overloads have to stay unambiguous. The constructors take 0, 3, 5, 7 and 9 arguments, so arity alone separates them. The serializer's call with nine arguments, a cast null marker and `seen` first still picks the bit-mask constructor. I write the null marker in the delegating calls as `(SerializationConstructorMarker) null` to match that call and make the target obvious.

The getter is simple: `getCity()` is `public final` like `getAddress()` and `getExplicit()`, and returns the held instance. Its addition makes the city field's comment false, so that comment now names the getter alongside write, equals, hashCode and toString. The header comment and the class doc also change. They now describe the public constructors and say that the city and address defaults come from the shared factories, in place of the warning to keep two places in step.

Nothing a caller relies on changes. The bit-mask constructor keeps its signature and its defaults, so the serializer behaves as before. `write` emits the same elements in the same order, because the factories return the same values it built inline. equals, hashCode and toString are untouched. The stored format is identical.

Take `new CourierDeliveryAddress(city, address, null)`, where city differs from the default and address equals `defaultAddress()`. Today this does not compile. The nearest equivalent is `new CourierDeliveryAddress(28, null, null, city, address, null, false, 0, null)`, and the caller has to know the 28. With the new constructor the same mask is applied internally. Title and description fall back to their defaults, explicit is the given null, the divider flag is false and weight is 0. In a format that does not force defaults, `write` emits only element 2, the city, because address equals the fresh default and explicit is null. Passing a null city instead now throws from the null check, where the mask form would have stored it and failed later in `hashCode`.

The no-argument constructor gives a block equal to `new CourierDeliveryAddress(0, null, null, null, null, null, false, 0, null)`. For such a block `write` skips every element unless the format asks for defaults, so it writes back as an empty object. Weight is not range-checked in any constructor, because the bit-mask constructor accepts any int and adding a limit only here would make code-built and read blocks disagree.

A test should pin down a few things. The no-argument block should equal the one the bit-mask constructor builds with `seen` 0. The three-argument block should equal the mask-28 block built from the same fields. A block built with all seven arguments should equal the result of a write-then-read round trip through `CourierDeliveryAddressSerializer`. A null city or address should throw in every public constructor. `getCity()` should return the exact instance passed in. Finally, writing a default block should still encode nothing when defaults are not forced.

@@ -1,10 +1,12 @@
 /*
  * Holds the courier delivery address block of the order form and reads and writes it through
- * kotlinx.serialization. The bit-mask constructor takes each of the seven properties from input or
- * falls back to a default. The static write method emits a property only when it differs from that
- * same default, or when the format asks for defaults, so the defaults in both places must stay in
- * step. equals, hashCode and toString cover all seven properties, including the nested city,
- * address and optional explicit address.
+ * kotlinx.serialization. Besides the bit-mask constructor used when reading, public constructors
+ * build the block in code, either from all seven properties or from fewer with the rest left at
+ * their defaults. The bit-mask constructor takes each property from input or falls back to a
+ * default; the static write method emits a property only when it differs from that same default,
+ * or when the format asks for defaults. The city and address defaults come from one pair of
+ * factory methods that both use, so they cannot drift apart. equals, hashCode and toString cover
+ * all seven properties, including the nested city, address and optional explicit address.
  */
 package ru.syneren.eshop.orderCreation;
 
@@ -16,13 +18,15 @@
 /**
  * A TitledBlock whose title, description, divider flag and weight are served by overriding
  * accessors, plus a city field, a validatable address field and an optional ExplicitAddress.
+ * Blocks can be read by the serializer or built directly with the public constructors, and every
+ * property can be read back through a getter.
  */
 public final class CourierDeliveryAddress extends TitledBlock {
     public static final CourierDeliveryAddressCompanion Companion = new CourierDeliveryAddressCompanion(null);
     private final String title;
     private final String description;
     /**
-     * Has no getter in this class; only write, equals, hashCode and toString read it.
+     * Read through getCity, and by write, equals, hashCode and toString.
      */
     private final SimpleField city;
     private final ValidatableField address;
@@ -32,6 +36,59 @@
     private final ExplicitAddress explicit;
     private final boolean dividerAfter;
     private final int weight;
+
+    /**
+     * Builds a block in code with every property given. Title, description, city and address must
+     * not be null; explicit may be null, as it is by default. A block built here equals the one
+     * the serializer reads from the same values, and write skips each value that matches a
+     * default just as it does for a read block.
+     */
+    public CourierDeliveryAddress(String title, String description, SimpleField city, ValidatableField address, ExplicitAddress explicit, boolean dividerAfter, int weight) {
+        super(null);
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(description, "description");
+        Intrinsics.checkNotNullParameter(city, "city");
+        Intrinsics.checkNotNullParameter(address, "address");
+        this.title = title;
+        this.description = description;
+        this.city = city;
+        this.address = address;
+        this.explicit = explicit;
+        this.dividerAfter = dividerAfter;
+        this.weight = weight;
+    }
+
+    /**
+     * Builds a block with a title and description and leaves the divider flag and weight at their
+     * defaults, no divider and weight 0. Delegating with title, description, city, address and
+     * explicit marked as seen keeps those defaults in the bit-mask constructor alone.
+     */
+    public CourierDeliveryAddress(String title, String description, SimpleField city, ValidatableField address, ExplicitAddress explicit) {
+        this(1 | 2 | 4 | 8 | 16, title, description, city, address, explicit, false, 0, (SerializationConstructorMarker) null);
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(description, "description");
+        Intrinsics.checkNotNullParameter(city, "city");
+        Intrinsics.checkNotNullParameter(address, "address");
+    }
+
+    /**
+     * Builds an untitled block from its fields alone: title and description empty, no divider and
+     * weight 0. Only city, address and explicit are marked as seen, so the bit-mask constructor
+     * supplies everything else.
+     */
+    public CourierDeliveryAddress(SimpleField city, ValidatableField address, ExplicitAddress explicit) {
+        this(4 | 8 | 16, null, null, city, address, explicit, false, 0, (SerializationConstructorMarker) null);
+        Intrinsics.checkNotNullParameter(city, "city");
+        Intrinsics.checkNotNullParameter(address, "address");
+    }
+
+    /**
+     * Builds a block with every property at its default, the same block the serializer reads
+     * from an input that names none of them.
+     */
+    public CourierDeliveryAddress() {
+        this(0, null, null, null, null, null, false, 0, (SerializationConstructorMarker) null);
+    }
 
     // Used by the generated serializer; missing fields get their defaults
     public CourierDeliveryAddress(
@@ -60,17 +117,14 @@
         }
 
         if ((seen & 4) == 0) {
-            // write builds this same default instance to compare against, so changing it here
-            // means changing it there too.
-            this.city = new SimpleField(null, 1, null);
+            // write compares against the same defaultCity, so the two always agree.
+            this.city = defaultCity();
         } else {
             this.city = city;
         }
 
         if ((seen & 8) == 0) {
-            // Mask 3 makes ValidatableField fall back to both of its defaults, giving placeholder
-            // "" and isRequired false.
-            this.address = new ValidatableField(null, false, 3, null);
+            this.address = defaultAddress();
         } else {
             this.address = address;
         }
@@ -123,9 +177,9 @@
         }
 
         shouldEncode = false;
-        // Compares with a freshly built default by equals, so SimpleField equality decides whether
-        // city is written.
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(self.city, new SimpleField(null, 1, null))) {
+        // Compares with a freshly built defaultCity by equals, so SimpleField equality decides
+        // whether city is written.
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(self.city, defaultCity())) {
             shouldEncode = true;
         }
 
@@ -134,7 +188,7 @@
         }
 
         shouldEncode = false;
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.address, new ValidatableField(null, false, 3, null))) {
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.address, defaultAddress())) {
             shouldEncode = true;
         }
 
@@ -195,12 +249,38 @@
         return this.title;
     }
 
+    /**
+     * The city field of the block, the same instance given to the constructor or read by the
+     * serializer.
+     */
+    public final SimpleField getCity() {
+        return this.city;
+    }
+
     public final ValidatableField getAddress() {
         return this.address;
     }
 
     public final ExplicitAddress getExplicit() {
         return this.explicit;
+    }
+
+    /**
+     * The city a block holds when none is given. The bit-mask constructor falls back to it and
+     * write compares against it, so both agree on what counts as the default. A fresh instance is
+     * built on every call, so no two blocks share one.
+     */
+    private static SimpleField defaultCity() {
+        return new SimpleField(null, 1, null);
+    }
+
+    /**
+     * The address a block holds when none is given. Mask 3 makes ValidatableField fall back to
+     * both of its defaults, giving placeholder "" and isRequired false. Used by the bit-mask
+     * constructor and by write alike.
+     */
+    private static ValidatableField defaultAddress() {
+        return new ValidatableField(null, false, 3, null);
     }
 
     /**
